The language screen tests repeat the same set-up in every case. Each one spells out how to open the screen and tap row 1, and only a sentence in the header explains that row 1 is English. The long expressions that read the saved language, the app's resources and the menu's profile button are also written out again and again. Please tidy this so that each step is stated once and the cases read as what they check. If the row order or a lookup changes, one place should need updating. Every existing check must stay, with the same expected values.

The three cases all perform the same action: build LanguageAC with Robolectric, set it up, and tap position 1. Two of them keep the activity in a local variable and pass it to tapRow, while the main menu case nests the whole construction inside the call. The position is a bare 1 each time, and its meaning stands only in the header comment, which says that row 1 is the English row. Someone reading a single case has to go back to the top of the file to learn which language is being picked.

The checks repeat themselves too. The saved language is read through new LanguageCache().getLanguage() in two cases. The chain App.getInstance().getContext() appears three times, once to reach the configuration's locale and twice to resolve a string. The text of btnMenuProfile is fetched with an identical cast, lookup and conversion before and after the switch. None of this is wrong, but the long expressions hide the part that differs from one assertion to the next.

The position parameter of tapRow is the first thing I look at. Every call passes 1, so the generality buys nothing, and it pushes both the number and the activity construction out to the callers. I replace it with pickEnglish, which opens the screen, lays out the list, taps the row and returns the activity. The fact about row 1 moves from the header to the comment on that method, next to the only remaining use of the number, so the header no longer needs its last sentence.

A smaller step would be to keep tapRow as it is and give the number a name. That would explain the 1, but all three cases would still build the activity and then tap it, which is the larger part of the repetition. If a later case needs to pick another language, the row can become a parameter again at that point. Until then a method named after the action says more than a position does.

I leave the saving of the starting language in the cases, even though it also repeats. It is the one input that distinguishes picking English while Thai is saved from picking English while English is saved, so it should be plain in the body. It also cannot simply move into pickEnglish: the main menu case has to save "th" before the menu is built, and only later opens the language screen. Folding the two together would either write the setting a second time in that case or demand a special path for it.

For the resources I add appResources, which returns App.getInstance().getContext().getResources(). The locale check already goes through getResources(), and Context.getString resolves its text through the context's own resources, so calling getString on the Resources object gives the same text. This lets one helper serve all three uses instead of needing one for the locale and another for strings. It does need an import of android.content.res.Resources.

The timing of that call matters. The switch is supposed to change the app's resources, and I should not assume whether it updates the existing object or leads to a different one. The helper therefore looks the resources up on every call and stores nothing, just as the present expressions do. The same holds for savedLanguage, which creates a fresh LanguageCache each time, and for profileLabel, which asks the controller for its activity each time. That last point is relevant because the menu is restarted between the two readings, and the second reading must come from whatever activity the controller holds then.

Take the first case with "th" saved. Today the activity is built, row 1 is tapped, and the assertions expect "en" from the cache, "en" as the locale language, "Change password" for menu_change_password, and a finishing activity. With pickEnglish the activity is built and tapped in the same order, the same instance comes back, and the same four expectations are applied to it. With "en" saved, the tap is again on row 1, the cache must still give "en", and isFinishing() must still be false.

The main menu case ignores the returned activity, just as it keeps no reference to it now. The Thai label is still read before the menu is paused and stopped, and the language screen is still opened after that. The guard that the Thai and English labels differ also stays, since without it the final comparison could hold even if the menu never refreshed. The expected English label continues to come from label_menu_account after the switch, so the order of events is untouched.

In the helper, the measure and layout calls must remain ahead of the holder lookup, along with the comment that explains why: a list that has not been laid out has no holders. The tap must also come before the activity is returned, so that callers see its state afterwards. No new case is needed, because the behaviour under test does not change. What has to hold is that each existing assertion survives with its expected value, and that nothing is read earlier than it is today.

@@ -1,8 +1,7 @@
 /*
  * Checks the language screen. Choosing another language saves it, switches the app's resources and
  * closes the screen, while choosing the current language changes nothing. A main menu that was
- * stopped during the switch shows the new language when it comes back. In these tests, row 1 of
- * the list is the English row.
+ * stopped during the switch shows the new language when it comes back.
  */
 package com.renvovia.tohome.settings;
 
@@ -12,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,34 +43,55 @@
         Locale.setDefault(before);
     }
 
-    private static void tapRow(LanguageAC activity, int position) {
+    /**
+     * Opens the language screen and taps its English row, which is row 1 of the list. Returns the
+     * screen, so a test can check whether the tap closed it.
+     */
+    private static LanguageAC pickEnglish() {
+        LanguageAC activity = Robolectric.buildActivity(LanguageAC.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Measure and layout must come before asking for a view holder: a RecyclerView that has
         // not been laid out has no holders, and the lookup would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemView).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemView).performClick();
+        return activity;
+    }
+
+    private static String savedLanguage() {
+        return new LanguageCache().getLanguage();
+    }
+
+    /**
+     * The app's own resources, looked up on every call so that a check made after a language
+     * switch never sees resources fetched before it.
+     */
+    private static Resources appResources() {
+        return App.getInstance().getContext().getResources();
+    }
+
+    /** The text the main menu currently shows on its profile button. */
+    private static String profileLabel(ActivityController<ACMainMenu> menu) {
+        return ((TextView) menu.get().findViewById(R.id.btnMenuProfile)).getText().toString();
     }
 
     @Test
     public void pickingEnglishWhileThaiSavesAppliesAndCloses() {
         new LanguageCache().setLanguage("th");
-        LanguageAC activity = Robolectric.buildActivity(LanguageAC.class).setup().get();
-        tapRow(activity, 1);
+        LanguageAC activity = pickEnglish();
 
-        assertEquals("en", new LanguageCache().getLanguage());
-        assertEquals("en", App.getInstance().getContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Change password", App.getInstance().getContext().getString(R.string.menu_change_password));
+        assertEquals("en", savedLanguage());
+        assertEquals("en", appResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Change password", appResources().getString(R.string.menu_change_password));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pickingTheCurrentLanguageDoesNothing() {
         new LanguageCache().setLanguage("en");
-        LanguageAC activity = Robolectric.buildActivity(LanguageAC.class).setup().get();
-        tapRow(activity, 1);
+        LanguageAC activity = pickEnglish();
 
-        assertEquals("en", new LanguageCache().getLanguage());
+        assertEquals("en", savedLanguage());
         assertFalse(activity.isFinishing());
     }
 
@@ -78,18 +99,18 @@
     public void mainMenuComesBackInTheNewLanguage() {
         new LanguageCache().setLanguage("th");
         ActivityController<ACMainMenu> menu = Robolectric.buildActivity(ACMainMenu.class).setup();
-        String thai = ((TextView) menu.get().findViewById(R.id.btnMenuProfile)).getText().toString();
+        String thai = profileLabel(menu);
         menu.pause().stop();
-        tapRow(Robolectric.buildActivity(LanguageAC.class).setup().get(), 1);
+        pickEnglish();
         // Restarting and resuming the stopped menu, then idling the main looper so posted work
         // runs, is what lets the menu pick up the new language.
         menu.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String english = App.getInstance().getContext().getString(R.string.label_menu_account);
+        String english = appResources().getString(R.string.label_menu_account);
         // Guards the check below, which would pass without any refresh if both languages used the
         // same label.
         assertNotEquals(thai, english);
-        assertEquals(english, ((TextView) menu.get().findViewById(R.id.btnMenuProfile)).getText().toString());
+        assertEquals(english, profileLabel(menu));
     }
 }
